Once the slotted blade is charged, the charge never goes away until the next hit. A player can load the slot, put the blade in a chest or carry it around for hours, and still land a ×1.5 strike whenever they like. That makes the hold-to-charge step a one-time setup instead of a choice made in the moment.

A charged slot should discharge by itself if it is not used within a short, fixed window of world time. It should play a cue when that happens. The tooltip should tell players how long a charge lasts.

Today the whole state of the blade is one boolean, `Slotted`, in the stack's custom data. `method_7861` sets it on the server when the hold finishes. `strikeMultiplier` reads it and returns `CHARGED_MULT` while it is true. `onStrike` clears it. Nothing else ever clears it, so a charged blade stays charged for as long as the stack exists. The charge is always ready, and the 1.5 s hold is paid once, whenever convenient, long before any fight. The flag also lives in saved item data, so it survives logging out. That makes the bonus free in practice. I want the charge to be something you build right before you swing.

The fix is a lifetime for the charge, measured in world ticks. I add a private `CHARGE_LIFETIME_TICKS` of 200, which is ten seconds. That is long enough to charge behind cover and close the distance, and short enough that you cannot pre-charge for later. It lives in this class next to `CHARGED_MULT` and is not a new `GearConfig` entry. I don't want to touch settings that other gear may read, and the multiplier, the other number specific to this blade, already lives here.

To know when a charge expires, the stack has to remember when it was charged. I store the world time in a second custom-data key, `SlottedAt`, as a long, next to `Slotted`. The boolean keeps its name, type and meaning, so `charged(stack)` keeps working exactly as it does now. The test that asserts `charged(blade)` true and then false still passes. Any stack already saved with `Slotted` set is still read as charged. The new key is purely additive.

I record an absolute time rather than a counter that ticks down. A counter would have to be rewritten into the stack's data every tick while charged. That means a fresh component each tick and a stack that keeps changing as far as the client sync is concerned. A timestamp is written once when charging and compared against `world.method_8510()`, the world time. It also gives a sensible answer when the blade sits somewhere it does not tick, such as a chest. The countdown keeps running in world time, and the charge drops the moment the blade is back in an inventory that ticks it.

The check goes in `method_7888`, the per-tick inventory callback on items. I call `super` first, because the weapon base class may override it. Then I return early on the client or when the slot is empty. Expiry runs on the server only, matching the existing rule that the flag and the sound change only there. The client learns of the change through the normal component sync, and the glint in `method_7886` follows on its own, since it already reads `charged(stack)`.

Old data needs care. A stack charged before this change has `Slotted` true but no `SlottedAt`. If a missing timestamp counted as time zero, every such blade in a world older than 200 ticks would lose its charge on its first tick. That is arbitrary. Treating a missing timestamp as "never expires" would leave the loophole open for exactly those stacks. So when a charged stack has no usable timestamp, I stamp it with the current time. Its ten seconds then start from the first tick after the upgrade. I treat a timestamp later than the current time the same way. That should not normally happen, but a stack carried into a world whose clock is behind would otherwise stay charged until that clock caught up.

`chargedAt` returns -1 when there is no custom data or no `SlottedAt` key, and the stamp branch checks `at < 0L`. Zero is a valid world time, so I do not use zero as the "missing" value. A genuine timestamp is never negative in normal play, so -1 cannot be confused with one.

Clearing has to drop the timestamp as well. `setCharged(stack, false)` now removes `SlottedAt` from the compound before writing it back. That covers both ways a charge ends: the strike in `onStrike` and expiry in the tick. After either one, the custom data holds `Slotted` false and no stale timestamp. The next charge then writes a fresh one. A leftover timestamp would do no harm while `Slotted` is false, because the tick returns early for an uncharged stack. Still, leaving dead keys in saved data is untidy, and a future reader might take one for meaningful state. `onStrike` still writes only when the slot is charged, so an uncharged hit still leaves the custom data untouched. I extend its comment to mention the timestamp.

In `method_7861` I call `setChargedAt(stack, world.method_8510())` right after `setCharged(stack, true)`. Both sit inside the `!world.field_9236` branch, so they happen on the server together with the sound. That means two component writes instead of one. I keep it that way so `setCharged` keeps its current signature and single job. A charge happens once per 1.5 s hold, so the cost does not matter.

When a charge runs out, I play the same `class_3417.field_26980` sound through `world.method_8396`, at the player's `method_24515()` position in `class_3419.field_15248`. It uses a lower pitch (0.7 instead of 1.3) and volume 0.8, so it reads as the charge sound played backwards. Without a cue, the glint would just vanish and the player would not know why their next hit was ordinary. I reuse the sound the file already plays so I don't introduce a new sound reference.

Concrete cases, with the blade charged at world time 1000. Today a strike at time 1150 gets 1.5, and so does a strike at time 50000, because nothing ever clears the flag. With the change, a strike at 1150 still gets 1.5, since 150 is below 200, and it clears both keys. If instead the blade is left alone, the tick at time 1200 sees `now - at` equal to 200. The check is `>=`, so it clears the slot and plays the cue, and a strike at 50000 gets 1f. For a stack saved charged before the change and loaded at time 80000, the first tick stamps 80000. The charge then lasts until 80200.

The tooltip now adds how long a charge lasts. It divides `CHARGE_LIFETIME_TICKS` by 20.0 the same way as the hold time, so it reads "10.0 s", in the same format as the existing "1.5 s". I update the comment on that division to cover both values, and both class-level descriptions gain a sentence about expiry. The comments would be incomplete without it, since they currently say the only way a charge ends is the next strike.

A test should pin down the expiry rule itself. Charge a blade at a known time. Tick it at lifetime minus one and check `charged` is still true. Tick it at exactly the lifetime and check it is false. It should also check that a stack with `Slotted` true and no timestamp keeps its charge on its first tick and gains a timestamp. Those are the boundary and upgrade cases most likely to break quietly. A second check should confirm that a strike clears the timestamp as well as the flag.

@@ -3,7 +3,9 @@
  * data. Right-click starts a hold while the slot is empty. When the hold has lasted
  * SLOT_CHARGE_TICKS ticks, the finished use sets the flag on the server. While the flag is set,
  * the stack glows and strikeMultiplier returns CHARGED_MULT. The next strike clears the flag, so
- * each charge boosts exactly one hit.
+ * each charge boosts exactly one hit. The world time of the charge is kept as a long named
+ * SlottedAt; a charge that is not spent within CHARGE_LIFETIME_TICKS ticks of world time is
+ * cleared on the server by the inventory tick, so the bonus cannot be stored up for later.
  */
 package com.garsadex.jjk.item.custom.gear;
 
@@ -31,7 +33,8 @@
 
 /**
  * Hoja ranurada: mantén clic derecho {@link GearConfig#SLOT_CHARGE_TICKS} ticks para
- * cargar su ranura; el siguiente golpe sale ×{@link #CHARGED_MULT} y la vacía.
+ * cargar su ranura; el siguiente golpe sale ×{@link #CHARGED_MULT} y la vacía. Si no se usa en
+ * {@link #CHARGE_LIFETIME_TICKS} ticks, la carga se pierde.
  */
 public class SlottedBladeItem extends JjkWeaponItem {
 
@@ -39,6 +42,15 @@
      * The factor strikeMultiplier returns while the slot is charged. It returns 1 otherwise.
      */
     private static final float CHARGED_MULT = 1.5f;
+
+    /**
+     * How long a charge lasts, in ticks of world time, before it discharges by itself.
+     * For example 200 ticks means the slot stays loaded for 10 s.
+     */
+    private static final int CHARGE_LIFETIME_TICKS = 200;
+
+    /** Momento (tiempo de mundo) en que se cargó la ranura, guardado en custom_data. */
+    private static final String CHARGED_AT_KEY = "SlottedAt";
 
     public SlottedBladeItem(class_1792.class_1793 settings) {
         // The blade stacks to one and has 250 durability. Its attributes come from the sword
@@ -67,7 +79,26 @@
         // new component.
         class_2487 nbt = data == null ? new class_2487() : data.method_57461();
         nbt.method_10556("Slotted", value);
+        // A cleared slot also drops its timestamp, so the next charge starts a fresh countdown.
+        if (!value) nbt.method_10551(CHARGED_AT_KEY);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    private static void setChargedAt(class_1799 stack, long time) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        // Same copy-and-store pattern as setCharged, so the Slotted flag and any other keys stay.
+        class_2487 nbt = data == null ? new class_2487() : data.method_57461();
+        nbt.method_10544(CHARGED_AT_KEY, time);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /** World time of the charge, or -1 when the stack carries no timestamp. */
+    private static long chargedAt(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return -1L;
+        class_2487 nbt = data.method_57461();
+        // Zero is a valid world time, so a missing key is told apart by -1.
+        return nbt.method_10545(CHARGED_AT_KEY) ? nbt.method_10537(CHARGED_AT_KEY) : -1L;
     }
 
     @Override
@@ -95,8 +126,9 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The hold finished: the slot is loaded, on the server only.
         if (!world.field_9236) {
-            // The flag and the sound are set only on the server.
+            // The flag, its timestamp and the sound are set only on the server.
             setCharged(stack, true);
+            setChargedAt(stack, world.method_8510());
             world.method_8396(null, user.method_24515(), class_3417.field_26980, class_3419.field_15248, 1f, 1.3f);
         }
         // The stack is returned as it is, so charging uses up nothing.
@@ -118,16 +150,37 @@
     @Override
     public void onStrike(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The flag is written only when it is set, so an uncharged strike leaves the custom data
-        // untouched.
+        // untouched. Clearing it also drops the charge timestamp.
         if (charged(stack)) setCharged(stack, false);
     }
 
     @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        // Expiry is tracked on the server only, like the charge itself.
+        if (world.field_9236 || !charged(stack)) return;
+        long now = world.method_8510();
+        long at = chargedAt(stack);
+        if (at < 0L || at > now) {
+            // A charge with no usable timestamp (saved before charges expired, or from a clock
+            // that is behind) starts its countdown now instead of vanishing at once.
+            setChargedAt(stack, now);
+            return;
+        }
+        if (now - at >= CHARGE_LIFETIME_TICKS) {
+            // The charge went unused for too long: the slot empties, with a lower-pitched cue.
+            setCharged(stack, false);
+            world.method_8396(null, entity.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.8f, 0.7f);
+        }
+    }
+
+    @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Dividing by 20.0 keeps the fraction: for example 30 ticks shows as 1.5 s.
+        // Dividing by 20.0 keeps the fraction: for example 30 ticks shows as 1.5 s and 200 ticks
+        // as 10.0 s.
         tooltip.add(class_2561.method_43470("§5Herramienta maldita: mantén clic derecho "
                 + GearConfig.SLOT_CHARGE_TICKS / 20.0 + " s para cargar la ranura; el siguiente golpe ×"
-                + CHARGED_MULT + "."));
+                + CHARGED_MULT + "; la carga se pierde tras " + CHARGE_LIFETIME_TICKS / 20.0 + " s."));
         if (charged(stack)) tooltip.add(class_2561.method_43470("§dRanura cargada."));
     }
 }
